Screens that open from another screen set up the shared tool bar by hand. Each one swaps the left icon for a back arrow, sets the title and hides the wallet and notification icons. They do it differently: some use INVISIBLE and some GONE, some use one field name and some its alias. None of them hides the new-notification dot, which stays a separate view when its icon is hidden. The binding should offer one call that puts the tool bar into this back-navigation state, and one that hides or shows the action icons together, dot included.

The binding is a plain holder of view references. Its constructor takes the resolved views and stores them in public final fields. Four extra alias fields repeat existing views under the booking screen's names: actionView is notificationImageView, backImageView is toolbarLeftImageView, optionsView is walletImageView and titleTextView is toolbarTitleTextView. Apart from the constructor the class has no behaviour, and the header comment says so: it "holds only the references and does no binding work itself".

Because of that, every screen that needs a back arrow repeats the same setup against the raw fields. The ticket subcategory screen calls toolbarLeftImageView.setImageResource with ic_arrow_back_black_24px and then hides walletImageView and notificationImageView with View.INVISIBLE. The meeting booking screen does the same job through the aliases. It sets the title through titleTextView, the arrow drawable and a click listener through backImageView, and hides actionView and optionsView with View.GONE. The announcement screen hides only the notification icon. The steps overlap, but their order is not the same each time, the visibility constant differs, and nothing keeps the screens from drifting further apart.

There is also a real gap in what they hide. newNotificationIndicator is its own View field, and the home screen makes it VISIBLE whenever there is unread news. notificationImageView is an ImageView, so the indicator cannot be its child, and hiding the icon leaves the dot alone. When a screen hides the icon, the dot is probably left floating where the icon used to be. No screen but the home screen hides the indicator today.

I want two public helpers on the binding itself. The first is setActionIconsVisibility(int visibility). It applies the given visibility to walletImageView and notificationImageView. When the value is anything other than View.VISIBLE, it applies it to newNotificationIndicator as well. The asymmetry is deliberate. Hiding the icons must hide the dot, but showing the icons must not force the dot on, because only the unread state decides whether the dot appears. The home screen already sets it from isOld. So the helper touches the indicator in one direction only.

The second is showAsDetailScreen(CharSequence title, View.OnClickListener onBack). It shows defaultLayout and hides searchLayout, because the home screen switches between those two, and a detail screen must not inherit the search bar. It then sets the title when one is given. It puts the back arrow on toolbarLeftImageView and attaches onBack to it. Last, it calls setActionIconsVisibility(View.INVISIBLE). The title and the left icon probably sit inside defaultLayout, which is why that layout must be visible first. I still have to check that against the layout.

I choose View.INVISIBLE for the detail state, not GONE, because it keeps the icons' space. The title therefore does not shift sideways when a screen switches state, and that matches what the ticket subcategory screen already does. The meeting booking screen uses GONE today. I leave it untouched, since every caller keeps working exactly as it does now. A screen that wants GONE can call setActionIconsVisibility(View.GONE) after showAsDetailScreen.

I considered a parameter on showAsDetailScreen for the icon visibility. It would only bring back the inconsistency the helper exists to remove, and the separate setActionIconsVisibility already covers that case. I also considered targeting the alias fields inside the helpers. Since each alias is the same object as its twin, the result would be identical. I use the primary names and extend the alias comments to say the helpers reach those views too. A reader of backImageView should know that showAsDetailScreen changes its drawable and listener. A reader of optionsView should know that setActionIconsVisibility hides it.

The arrow resource is a named constant, DETAIL_BACK_ICON, set to R.drawable.ic_arrow_back_black_24px, the drawable both existing screens already use. That needs an import of the app's R class. The title parameter is annotated @Nullable, which needs the android.support.annotation.Nullable import next to NonNull. A null title leaves the current text in place, for screens whose title is set elsewhere. onBack is @NonNull. Passing null to setOnClickListener would leave the arrow clickable but dead on some platform levels, so I don't invite it.

Two comments become false and must change. The header comment says the class does no binding work. That part stays true, but it no longer "holds only the references", so I reword it to mention the helpers. The class javadoc says the binding "holds view references only", and that changes the same way. The remark that it declares no variables stays, because the helpers add no binding variables. The constant is a static field that is not data binding state.

Take an example. Today the ticket subcategory screen ends its setup with the left icon showing the arrow, wallet and notification INVISIBLE, and newNotificationIndicator still VISIBLE if it was VISIBLE when the toolbar was last touched. With showAsDetailScreen("Tickets", listener), the title reads "Tickets", the left icon is the arrow with the listener, defaultLayout is VISIBLE, searchLayout is GONE, and all three of wallet, notification and indicator are INVISIBLE. Second example: the indicator is GONE and a screen calls setActionIconsVisibility(View.VISIBLE). Wallet and notification become VISIBLE and the indicator stays GONE, which is the case the asymmetry protects.

Edge cases: calling showAsDetailScreen twice just reapplies the same state and replaces the listener, which setOnClickListener already does. The helpers must run on the main thread like any view change, and the existing callers already do that. Nothing in the constructor changes. The parameter order, the alias wiring and the field names the subclass and screens rely on stay exactly as they are, and the subclass needs no change.

A test should inflate the tool bar and set the indicator VISIBLE, then call showAsDetailScreen. It should assert that the indicator, wallet and notification views are INVISIBLE, and that the title text matches. It should assert that the left image's listener runs onBack, and that backImageView is that same view. A second case sets the indicator GONE, calls setActionIconsVisibility(View.VISIBLE), and asserts that the indicator is still GONE while both icons are VISIBLE. A third passes a null title and checks that the earlier text survives.

@@ -2,13 +2,15 @@
  * Exposes the toolbar layout's twelve views as public final fields, four of them under a second
  * name. Both names of a pair point to one object, so hiding or changing a view through one name
  * shows through the other. A generated subclass resolves the views and passes them to the
- * constructor. This class holds only the references and does no binding work itself.
+ * constructor. Besides the references, this class offers helpers that put the views into common
+ * screen states, such as a detail screen with a back arrow; it does no binding work itself.
  */
 package engage.daftarkhwan.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +19,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import engage.daftarkhwan.R;
+
 /**
  * Binding for the tool bar layout that each screen inflates and hands to HomeActivity. The root is
- * the Toolbar itself. It holds view references only and declares no variables.
+ * the Toolbar itself. It holds view references and a few helpers for common tool bar states, and
+ * declares no variables.
  */
 public abstract class ToolBarBinding extends ViewDataBinding {
+
+    /**
+     * The arrow shown on the left image view by showAsDetailScreen.
+     */
+    private static final int DETAIL_BACK_ICON = R.drawable.ic_arrow_back_black_24px;
 
     /**
      * The booking screen's names for the notification, back, title and wallet views. Each one is
@@ -32,6 +42,7 @@
 
     /**
      * Set from toolbarLeftImageView, not from toolbarBackImageView, which is a different view.
+     * showAsDetailScreen sets the arrow and click listener on this same view.
      */
     @NonNull
     public final ImageView backImageView;
@@ -47,6 +58,7 @@
 
     /**
      * Set to the wallet image view, so nothing separate is reached through this name.
+     * setActionIconsVisibility therefore changes it as well.
      */
     @NonNull
     public final ImageView optionsView;
@@ -119,4 +131,37 @@
         this.userSearchImageView = userSearchImageView;
         this.walletImageView = walletImageView;
     }
+
+    /**
+     * Shows or hides the wallet and notification icons together. The unread indicator is hidden
+     * with them, but showing the icons leaves it as it is, since only the unread state decides
+     * whether it should appear.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setActionIconsVisibility(int visibility) {
+        walletImageView.setVisibility(visibility);
+        notificationImageView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            newNotificationIndicator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the tool bar up for a screen opened from another one. The default bar is shown in
+     * place of the search bar, the left image turns into a back arrow that runs onBack, and the
+     * wallet and notification icons are hidden. INVISIBLE is used so the title keeps its place.
+     * A null title leaves the current text alone.
+     */
+    public void showAsDetailScreen(@Nullable CharSequence title,
+                                   @NonNull View.OnClickListener onBack) {
+        defaultLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        if (title != null) {
+            toolbarTitleTextView.setText(title);
+        }
+        toolbarLeftImageView.setImageResource(DETAIL_BACK_ICON);
+        toolbarLeftImageView.setOnClickListener(onBack);
+        setActionIconsVisibility(View.INVISIBLE);
+    }
 }
